The first call to setIntValue or setBooleanValue creates its SettableValue slot without any synchronisation, yet the class is meant to be written from any thread. If two background threads make that first call at the same moment, each can create its own slot and the later assignment replaces the earlier one. A value posted to the discarded slot reaches nothing that reads the field afterwards, and anyone who grabbed the first slot is left watching a dead object. Each of these slots should be created exactly once, so every caller writes into the same instance.

Both setters use a plain check-then-act. setIntValue checks `this.widthValue == null`, assigns a new SettableValue if so, and then reads the field again to pass it to postValue. setBooleanValue does the same with visibleValue. The header comment and the postValue javadoc both say these writes may come from background threads. That is exactly where this pattern breaks. Nothing orders two threads that both see null, and nothing makes the assignment visible to other threads promptly.

Here is a concrete case. Threads A and B call setIntValue(5) and setIntValue(7) while widthValue is still null. Both pass the null check. A stores slot S1, re-reads the field, and posts 5 on S1. B stores slot S2 over it and posts 7 on S2. S1 is now orphaned. If A was slow enough, its re-read can even return S2, so both values land on S2 and S1 is created for nothing. Which outcome happens depends on timing. In the bad interleaving, any observer wired to the field between the two assignments never hears about 7. The coalescing that postValue promises also fails, because there are now two slots each with its own pending post.

The fix belongs in the slot creation itself, not in postValue. postValue already handles concurrent writes to a single slot correctly: it swaps the value under `pair.lock` and posts only when the previous value was UNSET. What goes wrong is that callers can end up with different slots. So the goal is one slot per field for the life of the object.

I could make both setters `synchronized` on the holder. That would hold the holder's monitor on every call, including the main-thread path, and it would also cover the postValue work that needs no guarding. The file already uses the pattern I want for the main handler: read once, and if null, take a lock and check again before creating. I will use that same double check here. I add a private lock object rather than locking on `this`, so outside code that synchronises on the holder cannot interfere. For the lock-free first read to be safe, widthValue and visibleValue become volatile. Adding volatile to a public field keeps its name and type, so any code that reads or writes these fields still compiles and behaves as before, only with proper visibility.

Each setter now reads the field into a local once, and passes that same local to postValue. This closes the second race too, where the re-read could pick up a different slot than the one just checked. After creation the fast path is a single volatile read with no locking, so repeated calls cost about what they cost before.

I leave the other slots alone (pendingValue, titleValue, subtitleValue, iconValue, enabledValue, heightValue). Nothing in this class creates them lazily, so their creation is probably handled elsewhere. Making them volatile would not fix anything I can point to. I also update the header comment so it says that first-use creation happens under a lock and that racing callers share one slot.

Running the earlier example with the new code: A and B both see null on the volatile read and both reach the lock. Whoever enters first, say A, finds null again, creates S1 and publishes it. B then sees S1 on its second check and uses it. Both values go to S1. Whichever write happens first sees UNSET and schedules the single post. The second write only replaces `pair.value`, so the main thread ends up with either 5 or 7 through one runnable, and no second slot exists. On the main thread nothing else changes: after creation, postValue still calls setValue directly.

A test should hammer each setter from several threads at once, starting from a fresh holder, using a latch so the first calls overlap. It should then assert that every thread saw the same slot instance, meaning the field never changes after it is first set. It should also check that the last value written is the one delivered, and that a single-threaded first call still creates the slot and posts through it as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds view-model state as public fields plus lazily created SettableValue slots, and writes into
- * those slots from any thread. setIntValue and setBooleanValue create their slot on first use and
- * hand it to postValue. On the main thread postValue sets the value directly. On other threads it
+ * those slots from any thread. setIntValue and setBooleanValue create their slot on first use,
+ * under a lock so that threads racing on the first call share one slot, and hand it to postValue.
+ * On the main thread postValue sets the value directly. On other threads it
  * stores the value under the slot's lock and queues the slot's runnable on a main-thread handler
  * that is shared through AppGlobals.
  */
@@ -31,10 +32,13 @@
     public SettableValue titleValue;
     public SettableValue subtitleValue;
     public SettableValue iconValue;
-    public SettableValue visibleValue;
+    public volatile SettableValue visibleValue;
     public SettableValue enabledValue;
-    public SettableValue widthValue;
+    public volatile SettableValue widthValue;
     public SettableValue heightValue;
+
+    // Guards lazy creation of widthValue and visibleValue so concurrent first calls share one slot.
+    private final Object slotLock = new Object();
 
     /**
      * Falls back to 0 when no item is set, so callers cannot tell that case apart from an item
@@ -46,17 +50,31 @@
     }
 
     public final void setIntValue(int value) {
-        if (this.widthValue == null) {
-            this.widthValue = new SettableValue();
+        SettableValue slot = this.widthValue;
+        if (slot == null) {
+            synchronized (slotLock) {
+                slot = this.widthValue;
+                if (slot == null) {
+                    slot = new SettableValue();
+                    this.widthValue = slot;
+                }
+            }
         }
-        postValue(this.widthValue, Integer.valueOf(value));
+        postValue(slot, Integer.valueOf(value));
     }
 
     public final void setBooleanValue(boolean value) {
-        if (this.visibleValue == null) {
-            this.visibleValue = new SettableValue();
+        SettableValue slot = this.visibleValue;
+        if (slot == null) {
+            synchronized (slotLock) {
+                slot = this.visibleValue;
+                if (slot == null) {
+                    slot = new SettableValue();
+                    this.visibleValue = slot;
+                }
+            }
         }
-        postValue(this.visibleValue, value);
+        postValue(slot, value);
     }
 
     /**
